CourseStandardSubDocumentDbPersister accepts session calls but does nothing with them: createSession(String) returns null, and nothing remembers which documents were saved under a session. A caller who abandons a multi-batch load must track every document itself to take them back out. Make sessions usable within one persister instance. createSession(String) should return a real id, either form of createSession should open a session, and closeSession should end it. A new call, removeSavedInSession(String), should remove all documents saved under an open session. What is sent to the database as the session id must not change.

The session methods here are placeholders. closeSession and the two-argument createSession have bodies holding only a "no session support" comment, and createSession(String) returns null. Both save methods still take a session id and hand it to the superclass untouched. So a caller can go through the motions of opening a session, saving under it and closing it, and the persister keeps no trace of the documents that belong together.

That matters most when a load goes wrong halfway. Suppose three batches are saved and the caller then decides to give up. The only way back is remove with a list, and the caller has to have built that list itself, across every batch and every single-object save. The persister sees each of those documents go past along with the session id, so it is the natural place to remember them.

I keep the record in memory, as a map from session id to the documents saved under it. The alternative is to register sessions in the database through the snapshot machinery, but nothing in these methods points to a procedure for this type that does so, and the existing comments state plainly that there is no session support. An in-memory record needs only the save and remove calls already in use. The price is that a session belongs to one persister instance: a document saved through another instance is not recorded. The class comment has to say so, since its present text says sessions are not supported at all.

The delicate point is the id that createSession(String) hands out. Today it returns null, and a caller who passes that result on to save sends null to the superclass. If I return a generated id and let it flow through, the superclass suddenly receives a value it has never been given, and it probably does something with it. So issued ids carry a fixed prefix, and both saves turn any id with that prefix back into null before calling the superclass. Ids that callers choose themselves go through exactly as given. I prefer a prefix to a set of issued ids because it still works after the session is closed, or when the id reaches a different instance.

Take a caller who runs createSession("SRC"), then saves documents a and b under the result. At present the result is null, the superclass receives null, and nothing links a to b. With the new behaviour the result is the prefix followed by a random UUID, the superclass still receives null, and the session holds a and b. Calling removeSavedInSession with that id passes a list of a and b to remove and returns its Results. With createSession("SRC", "load-7") instead, the superclass receives "load-7" both before and after, and the documents are now recorded too.

Null and unopened ids need care, because callers may well save without any session. A null id passed to the two-argument createSession opens nothing, so saves with a null id are never collected by accident. An id that was not opened is ignored when recording. Opening the same id twice keeps the record already there. Closing an unknown id stays silent, as it is now, even though the signature allows KeyNotFoundException. Removing under an unknown or empty session returns null and makes no database call, which the method's documentation spells out.

Recording happens after the superclass save returns, so a save that throws adds nothing. For a batch, the whole list counts as saved once the call returns, even if its Results reports a problem with some object, because I do not want to rest this on how Results exposes failures. The collection is a linked set, so the same object saved twice is sent for removal once, and order is kept. If the removal throws, the session stays open and the caller can try again; otherwise it is closed.

This removes documents; it does not restore earlier versions. A document that existed before the session and was merely updated in it is deleted as well. The same goes for one the caller has already removed through the list method: it stays in the record and is sent again. I put the first point in the documentation, since the method name could otherwise be read as a full rollback.

The new state brings two obligations. A persister instance may be shared between threads, so the map and each set are synchronized wrappers, and the copy handed to remove is taken from the set in one step. Documents are also held until the session ends, so a caller who opens sessions and never closes them keeps those objects alive for as long as the persister lives. The class comment mentions that.

Tests should pin down that createSession(String) gives distinct non-null ids, and that the superclass still receives null for them but "load-7" for a chosen id. They should check that single and batch saves both land in the record, that closing a session empties it, and that a failed removal leaves it open. One compatibility point remains: code that checks the returned id for null to detect missing session support now takes the other branch, which still has to be checked among callers. The new method sits on this class only, so code holding the interface type needs the concrete class to reach it.

@@ -1,8 +1,9 @@
 /*
  * Persists CourseStandardSubDocument batches to the database by passing
  * CourseStandardSubDocumentDbMap.MAP to the matching SnapshotDbPersister save and remove methods.
- * Sessions are not supported. closeSession and the two-argument createSession do nothing, and
- * createSession(String) returns null, so callers of that form get no session id.
+ * Sessions live in this instance's memory only. An open session remembers the documents saved under
+ * it, so that removeSavedInSession can remove them again, and holds them until it is closed.
+ * The database never sees an id issued by createSession(String); it gets null in its place.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -16,7 +17,14 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The system administrator uses the persister to handle the CRUD activities for a CourseStandardSubDocument 
@@ -27,6 +35,13 @@
 	extends SnapshotDbPersister<CourseStandardSubDocument>
 	implements CourseStandardSubDocumentPersister
 {
+
+	// Marks the ids issued by createSession(String), which are not passed on to the database.
+	private static final String ISSUED_ID_PREFIX = "standard-sub-document-session:";
+
+	// Open sessions by id, each with the documents saved under it so far.
+	private final Map<String, Set<CourseStandardSubDocument>> _sessions =
+		Collections.synchronizedMap( new HashMap<String, Set<CourseStandardSubDocument>>() );
 
 	public CourseStandardSubDocumentDbPersister()
 	{
@@ -40,7 +55,8 @@
      */
     public void closeSession(String strSessionID) throws PersistenceException, KeyNotFoundException
     {
-    	// no session support
+    	// an id that is not open is ignored
+    	_sessions.remove( strSessionID );
     }
     
     /**
@@ -49,7 +65,9 @@
 	public void createSession(String dataSrcBatchUid, String sessionId)
 		throws PersistenceException
 	{
-    	// no session support
+		// A null id opens nothing, and opening an id again keeps what it has recorded.
+		if( sessionId != null && !_sessions.containsKey( sessionId ) )
+			_sessions.put( sessionId, Collections.synchronizedSet( new LinkedHashSet<CourseStandardSubDocument>() ) );
 	}
 
     /**
@@ -57,8 +75,9 @@
      */
 	public String createSession(String dataSrcBatchUid) throws PersistenceException
 	{
-		// no session support
-		return null;
+		String sessionId = ISSUED_ID_PREFIX + UUID.randomUUID();
+		createSession( dataSrcBatchUid, sessionId );
+		return sessionId;
 	}
 	
     /**
@@ -72,13 +91,30 @@
 	}
 
     /**
+     * Removes every document saved under an open session of this persister, then closes the session.
+     * Documents that existed before the session are removed too, not restored. If the removal throws,
+     * the session stays open.
+     * @return the Results of the removal, or null if the session is not open or has saved nothing
+     */
+	public Results removeSavedInSession(String strSessionId) throws PersistenceException
+	{
+		Set<CourseStandardSubDocument> saved = _sessions.get( strSessionId );
+		Results results = null;
+		if( saved != null && !saved.isEmpty() )
+			results = remove( new ArrayList<CourseStandardSubDocument>( saved ) );
+		_sessions.remove( strSessionId );
+		return results;
+	}
+
+    /**
      * @see blackboard.admin.persist.course.CourseStandardSubDocumentPersister#save(blackboard.admin.data.IAdminObject, String)
      */
 	public void save(IAdminObject obj, String strSessionId)
 		throws PersistenceException, KeyNotFoundException, ValidationException
 	{
-		// The session id is passed through as given, even though createSession hands out none.
-		super.save( CourseStandardSubDocumentDbMap.MAP, obj, strSessionId );
+		super.save( CourseStandardSubDocumentDbMap.MAP, obj, toStoredSessionId( strSessionId ) );
+		if( obj instanceof CourseStandardSubDocument )
+			recordInSession( strSessionId, Collections.singletonList( (CourseStandardSubDocument) obj ) );
 	}
 	
     /**
@@ -87,7 +123,24 @@
     public Results save(List<CourseStandardSubDocument> objList, String strSessionId) throws PersistenceException
     {
     	// Batch form of the save above; a single Results covers every object in the list.
-    	return super.save( CourseStandardSubDocumentDbMap.MAP, objList, strSessionId );
+    	// The whole list counts as saved in the session, whatever the Results say of single objects.
+    	Results results = super.save( CourseStandardSubDocumentDbMap.MAP, objList, toStoredSessionId( strSessionId ) );
+    	recordInSession( strSessionId, objList );
+    	return results;
+    }
+
+	// Remembers saved documents for an open session; an id that is not open is ignored.
+	private void recordInSession(String strSessionId, List<CourseStandardSubDocument> objList)
+	{
+		Set<CourseStandardSubDocument> saved = _sessions.get( strSessionId );
+		if( saved != null )
+			saved.addAll( objList );
+	}
+
+	// Ids issued by createSession(String) become null; every other id is passed through as given.
+    private static String toStoredSessionId(String strSessionId)
+    {
+    	return strSessionId != null && strSessionId.startsWith( ISSUED_ID_PREFIX ) ? null : strSessionId;
     }
     
 }
